The handler picks its behaviour from a bare int: 0 means audio, and every other value silently means subtitles. A caller who passes a wrong or stale number, such as 2 or -1, gets a subtitle selection with no warning. Both branches also repeat the whole nineteen-value forwarding call, so the two copies can drift apart. The two modes should have names. An unknown mode should fail when the handler is built, not produce the wrong selection later. The forwarding should exist in one place only. Constructing with 0 or 1 must behave exactly as today.

Right now the handler keeps an int `mode` that the last constructor argument sets. Its `a` method switches on that value. `case 0` casts the argument to `AudioTrack`, passes it through `ya.j_2.e("it", track)` and calls `viewModel.selectAudioTrack(track)`. The `default` branch does the same, except that it calls `selectSubtitleTrack`. After the selection, each branch calls `PlayerScreenKt.startPendingRequest` with the same nineteen captured values in the same order. Then the method returns `ka.r_2.a`.

There are two weaknesses, and they have one cause: the mode is an unnamed integer. First, the `default` branch means "anything that is not zero". A handler built with mode 2, or with -1, goes down the subtitle path and nothing flags the mistake. The header comment even states this openly ("any other mode passes it to selectSubtitleTrack"). So the looseness is real behaviour, not just a slip in the wording. Second, the forwarding call is a single line that is about as long as the signature. It appears twice, word for word. The javadoc on `stateB` and `stateD` warns that those two `v0.b1_2` values must keep their positions in startPendingRequest. With two copies of the call, that warning has to be honoured in two places.

My plan has three parts. I give the two modes public names, `MODE_AUDIO = 0` and `MODE_SUBTITLE = 1`. I check the mode once in the constructor. And I move the startPendingRequest call into one private method that `a` calls after the switch. The numeric values stay 0 and 1. So any code that builds the handler with a literal 0 or 1 today keeps working and gets exactly the same selection.

The code hints at another option: keep the lenient `default` and only add names. That would leave the silent mis-routing in place, and that is the part worth fixing. A second option is to throw inside `a` when it meets an unknown mode. That reports the error too late. The handler is a callback, so an unknown mode would only show up when the user picks a track, far from the code that built the handler with the bad value. The `mode` field is final. That makes the constructor the natural place to reject a bad value. After that check, the switch in `a` can only ever see the two valid values.

Inside `a`, I pull the cast and the `ya.j_2.e("it", track)` call out of the branches and run them once before the switch. Both branches did these steps identically and first, so the order of events is the same: cast, check, select, then start the pending request. The switch now has `case MODE_AUDIO` and `case MODE_SUBTITLE`. I keep a `default` that throws `IllegalStateException`. The compiler does not know about the constructor check, and an explicit throw reads better than falling through to the forwarding call with nothing selected. Because the field is final and checked at construction, that branch is unreachable in normal use.

The existing comment says the track goes to the session first, so startPendingRequest runs only after the selection call returns. That remains true, because the helper is called after the switch and not inside it. I move the comment to sit next to that single call. The subtitle branch keeps its note that both modes share one track type. The header comment now describes the rejection instead of the "any other mode" routing. The constructor javadoc now states that the trailing parameter must be one of the two named modes. Without these updates, both comments would be false.

Two examples. With mode 0 and a track T, the current code calls `selectAudioTrack(T)` and then startPendingRequest with scope, stateA, stateB, and so on through stateF. The new code does exactly the same in the same order: check, audio selection, then the helper forwarding the same nineteen values. With mode 2, the current constructor accepts the value, and picking T later calls `selectSubtitleTrack(T)` and then startPendingRequest. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown track mode: 2", and no handler is ever created. The same happens for -1.

This is the one change a caller can notice, and it is deliberate. A caller that depends on a nonzero value other than 1 meaning subtitles now fails at construction. No usages of the class turned up, and the handler is probably built from the player screen with one of the two literals. Still, every construction site should be checked to make sure it passes 0 or 1, and ideally switched to the new constants. The public fields keep their names and types, and the constructor signature does not change. Code that reads `mode` or any captured value is unaffected.

Edge cases: a null argument reaches `ya.j_2.e("it", track)` exactly as before, just once instead of once per branch, so its handling does not change. A non-`AudioTrack` argument still fails at the cast, and the cast now happens before the switch instead of inside the chosen branch. The outcome is the same, because both branches cast first anyway. The return value is still `ka.r_2.a` on every successful path.

A test should pin down several things. With `MODE_AUDIO`, only `selectAudioTrack` is called. With `MODE_SUBTITLE`, only `selectSubtitleTrack` is called. In both cases startPendingRequest runs once, after the selection, with the values in constructor order, and in particular stateB and stateD land in their own slots. Building the handler with 2 or -1 throws `IllegalArgumentException`. The constants should also be checked to equal 0 and 1, so that existing literal callers keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a picked AudioTrack. Mode 0 passes it to selectAudioTrack, and any other mode passes
- * it to selectSubtitleTrack. Either way, it then calls PlayerScreenKt.startPendingRequest with the
- * same nineteen captured values in a fixed order.
+ * Reacts to a picked AudioTrack. MODE_AUDIO passes it to selectAudioTrack and MODE_SUBTITLE
+ * passes it to selectSubtitleTrack; the constructor rejects any other mode. Either way, it then
+ * calls PlayerScreenKt.startPendingRequest with the same nineteen captured values in a fixed order.
  */
 package app.player;
 
@@ -9,6 +9,11 @@
 import playback.Media3PlaybackSession;
 
 public final class ItemActionHandler implements xa.c_2 {
+    /** Routes the picked track to selectAudioTrack. */
+    public static final int MODE_AUDIO = 0;
+    /** Routes the picked track to selectSubtitleTrack. */
+    public static final int MODE_SUBTITLE = 1;
+
     public final int mode;
     public final Media3PlaybackSession viewModel;
     public final gb.z_2 scope;
@@ -37,12 +42,16 @@
 
     /**
      * The mode selector is the last parameter, after the nineteen values forwarded to
-     * startPendingRequest.
+     * startPendingRequest. It must be MODE_AUDIO or MODE_SUBTITLE; any other value is rejected
+     * here rather than being treated as a subtitle pick.
      */
     public ItemActionHandler(Media3PlaybackSession viewModel, gb.z_2 scope, v0.v0_2 stateA, v0.b1_2 stateB, v0.v0_2 stateC,
             v0.b1_2 stateD, v0.v0_2 stateE, xa.a_2 onNavigate, r1.z_2 focusA, r1.z_2 focusB, xa.c_2 onSelect,
             r1.z_2 focusC, r1.z_2 focusD, r1.z_2 focusE, boolean isEnabled, r1.z_2 focusF, r1.z_2 focusG,
             r1.z_2 focusH, r1.z_2 focusI, v0.v0_2 stateF, int i) {
+        if (i != MODE_AUDIO && i != MODE_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown track mode: " + i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -68,29 +77,33 @@
 
     @Override
     public final Object a(Object p1) {
+        AudioTrack track = (AudioTrack) p1;
+        ya.j_2.e("it", track);
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 {
-                    AudioTrack track = (AudioTrack) p1;
-                    ya.j_2.e("it", track);
-                    // The track goes to the session first, so startPendingRequest runs only after
-                    // the selection call has returned.
                     viewModel.selectAudioTrack(track);
-                    PlayerScreenKt.startPendingRequest(scope, stateA, stateB, stateC, stateD, stateE, onNavigate, focusA, focusB, onSelect, focusC, focusD, focusE, isEnabled, focusF, focusG, focusH, focusI, stateF);
+                    break;
+                }
+            case MODE_SUBTITLE:
+                {
+                    // The subtitle branch also receives an AudioTrack, because both modes share
+                    // one track type.
+                    viewModel.selectSubtitleTrack(track);
                     break;
                 }
             default:
-                {
-                    // The subtitle branch also receives an AudioTrack, because both modes share
-                    // one track type.
-                    AudioTrack track = (AudioTrack) p1;
-                    ya.j_2.e("it", track);
-                    viewModel.selectSubtitleTrack(track);
-                    PlayerScreenKt.startPendingRequest(scope, stateA, stateB, stateC, stateD, stateE, onNavigate, focusA, focusB, onSelect, focusC, focusD, focusE, isEnabled, focusF, focusG, focusH, focusI, stateF);
-                    break;
-                }
+                throw new IllegalStateException("Unknown track mode: " + this.mode);
         }
+        // The track goes to the session first, so startPendingRequest runs only after
+        // the selection call has returned.
+        resumePendingRequest();
         return ka.r_2.a;
     }
 
+    /** Forwards the nineteen captured values to startPendingRequest in their fixed order. */
+    private void resumePendingRequest() {
+        PlayerScreenKt.startPendingRequest(scope, stateA, stateB, stateC, stateD, stateE, onNavigate, focusA, focusB, onSelect, focusC, focusD, focusE, isEnabled, focusF, focusG, focusH, focusI, stateF);
+    }
+
 }
